Link cards built from this model have to cope with partly filled links. Shares often arrive with no title, a whitespace-only title, or a summary that just repeats the title. Every screen that shows a link currently repeats its own checks to decide what heading to show, whether a summary is worth showing, and whether there is a preview image. The model itself should answer these questions. It should give a sensible heading that falls back through the available fields, a summary only when it adds something, and a simple way to tell whether an image is attached.

Today the class is a plain carrier. It holds url, title, text and mediaId, exposes a getter and setter for each, and moves them through a Parcel. The getters return the raw field, so getTitle() hands back null, an empty string, or a string of spaces exactly as it was set. The field comments describe title as 标题 and text as 摘要文本 without any hint that either may be missing. Every consumer therefore has to guess how to turn these four strings into something presentable.

The gap is real because shared links are rarely complete. A link pasted from a chat may have only a url. One scraped from a page may have a summary but no title. One whose title came from the same source as the summary may carry the same string twice. If a card renders getTitle() and getText() directly, the first case shows an empty heading and the last shows the same sentence twice. The model knows which fields exist and how they relate, so the decision belongs here and not in each view.

I want three read-only answers. The first is a display heading. It uses the title when it has visible characters, then the summary, then the url, and gives null only when all three are blank. The second is a display summary. It is the trimmed text, but it is null when the text is blank or when it equals the heading that was just chosen. The third is a yes/no answer to whether mediaId holds a usable value, so a card can decide whether to reserve room for an image.

All three depend on one idea of "blank": null, or only whitespace after trimming. I put that in a single private static helper, isBlank, so the heading, the summary and the media check cannot drift apart. It is a pure function on a String with no instance state, so it needs no patch entry point. That matters because the header comment currently says that every other method checks AndroidInstantRuntime.support. Once a private static helper exists, that sentence becomes false. I reword it to say every other public method. I also extend the header to say the display methods only derive values from the four fields.

The new public methods follow the file's pattern. Each starts with AndroidInstantRuntime.support($ipChange, key) using its own key and returns what $ipChange.ipc$dispatch yields when the key is accepted. The boolean method unwraps a Boolean the same way describeContents unwraps an Integer. Keeping this shape means the runtime can redirect the new methods like the existing ones, and they look like the rest of the class.

I considered normalising in the setters instead, trimming and turning blanks into null on the way in. That would change what getTitle() returns for values callers already set. It would also change what the Parcel round trip reproduces, since the writes and reads carry the fields as set. The round-trip test on this class relies on getting back exactly what was put in. Derived getters leave the stored state and the existing accessors alone, which is the safer shape.

I also considered storing a separate computed heading field. That would mean a fifth value in the fixed url, title, text, mediaId order, which the header warns must match in both writeToParcel and the Parcel constructor. Nothing new is stored here, so there is nothing to add to the parcel and no order to keep in step. Computing on demand is cheap because the inputs are four short strings.

Take a link with title null, text "Weekly report" and url "https://example.org/r". Under the present lines, getTitle() gives null and getText() gives "Weekly report", so a card shows an empty heading over the summary. Under the new lines, getDisplayTitle() gives "Weekly report". getDisplayText() gives null because the trimmed text equals the heading, so the card shows one line instead of a blank heading over the summary.

A second case is title "  Plan  ", text "  Plan" and mediaId "". Today getTitle() returns "  Plan  " with its padding, getText() returns "  Plan", and getMediaId() returns "". A caller testing for null would wrongly think an image exists. With the change, getDisplayTitle() returns "Plan" and getDisplayText() returns null because "Plan" equals the heading. hasMedia() returns false because the empty id is blank.

Some edge cases need care. When all of title, text and url are blank, getDisplayTitle() returns null, not an empty string, which matches how an unset field reads back from the parcel. getDisplayText() calls getDisplayTitle() instead of repeating the fallback, so the comparison always uses the same heading a card would show. When the title is real and the text differs, both are returned trimmed. The comparison is exact and case-sensitive, and I keep it that way on purpose: "Plan" and "plan" may be deliberate, and guessing otherwise would hide content.

The field comments for title and text should say that they may be empty and point to the display getters. That way a future reader reaching for getTitle() in a view sees that a better entry point exists. The raw getters stay for code that needs the exact stored value, such as editing or forwarding a link.

A test should pin down the fallback order for the heading: title first, then text, then url, then null. It should show that whitespace-only values count as blank in all three methods. It should cover the summary being suppressed both when it became the heading and when it merely repeats a present title. It should check that hasMedia() is false for null, "" and spaces, and true for a real id. It should also confirm that a parcel round trip of a link with blank fields gives the same display answers on both sides, since those answers depend only on the carried strings.

@@ -2,9 +2,10 @@
  * Carries a shared link with its title, summary text and an internal media id, and moves them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, which
  * CREATOR calls, handle the four strings in the fixed order url, title, text, mediaId, so any
- * added field must go into both at the same position. Every other method first checks
- * AndroidInstantRuntime.support with its own key and, when the key is accepted, returns whatever
- * $ipChange.ipc$dispatch yields instead of running its body.
+ * added field must go into both at the same position. getDisplayTitle, getDisplayText and hasMedia
+ * only derive values from those four fields for showing a link card and store nothing of their own.
+ * Every other public method first checks AndroidInstantRuntime.support with its own key and, when
+ * the key is accepted, returns whatever $ipChange.ipc$dispatch yields instead of running its body.
  */
 package com.alibaba.android.dingtalk.feedscore.onecircle.model;
 
@@ -24,12 +25,12 @@
     private String url;
 
     /**
-     * 标题
+     * 标题，可能为空或只含空白；展示时请使用 {@link #getDisplayTitle()}
      */
     private String title;
 
     /**
-     * 摘要文本
+     * 摘要文本，可能为空或与标题相同；展示时请使用 {@link #getDisplayText()}
      */
     private String text;
 
@@ -109,6 +110,16 @@
         return this.mediaId;
     }
 
+    /**
+     * Whether a usable image id is attached; null, empty and whitespace-only ids count as none.
+     */
+    public boolean hasMedia() {
+        if (AndroidInstantRuntime.support($ipChange, "1620943318")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1620943318", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.mediaId);
+    }
+
     public String getText() {
         if (AndroidInstantRuntime.support($ipChange, "1767874941")) {
             return (String) $ipChange.ipc$dispatch("1767874941", new Object[]{this});
@@ -116,11 +127,49 @@
         return this.text;
     }
 
+    /**
+     * The trimmed summary to show under the heading, or null when the summary is blank or is the
+     * same as {@link #getDisplayTitle()}, so a card never shows one sentence twice.
+     */
+    public String getDisplayText() {
+        if (AndroidInstantRuntime.support($ipChange, "-873316245")) {
+            return (String) $ipChange.ipc$dispatch("-873316245", new Object[]{this});
+        }
+        if (isBlank(this.text)) {
+            return null;
+        }
+        String summary = this.text.trim();
+        if (summary.equals(getDisplayTitle())) {
+            return null;
+        }
+        return summary;
+    }
+
     public String getTitle() {
         if (AndroidInstantRuntime.support($ipChange, "-1145350722")) {
             return (String) $ipChange.ipc$dispatch("-1145350722", new Object[]{this});
         }
         return this.title;
+    }
+
+    /**
+     * The trimmed heading to show for this link: the title if it has visible characters, otherwise
+     * the summary text, otherwise the url; null only when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (AndroidInstantRuntime.support($ipChange, "407215986")) {
+            return (String) $ipChange.ipc$dispatch("407215986", new Object[]{this});
+        }
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.text)) {
+            return this.text.trim();
+        }
+        if (!isBlank(this.url)) {
+            return this.url.trim();
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -164,4 +213,11 @@
         this.url = url;
     }
 
+    /**
+     * Null and whitespace-only strings carry nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
